Money amounts in the exchange order detail can come out wrong by a cent. An order total of 131072.01 in the response is held as 131072.015625, so it reads 131072.02 at two decimals. The order total, the freight and every price and refundable amount on both ordinary and Rx items should keep the cents the server sent, because people decide on refunds from them. Response keys, quantities and the zero for an absent amount must stay as they are. It is acceptable that readers get a wider numeric type and that previously serialized copies become unreadable.

The bean declares every amount of money as float: TotalAmt and FreightCost on Data, and Price, DisPrice, Amt, RelRtnPrice, CanRtnAmt and CanRtnPrice on both ReProduct and ReRxProduct. There is no arithmetic here that could go wrong. The damage is done the moment a value is stored, because a float has 24 significant bits, and those have to cover both the whole units and the cents.

From 131072 up to 262144, neighbouring floats are 0.015625 apart, which is wider than a cent. A TotalAmt of 131072.01 therefore lands on 131072.015625, and formatting that to two decimals gives 131072.02. Just below that bound the spacing is 0.0078125, so the error stays under half a cent and two-decimal output is still right. That explains how the fault can go unnoticed: small orders look fine, and only large ones drift. Nothing downstream can repair it, since the original cents are gone by then.

With double fields the same 131072.01 is kept to within a tiny fraction of a cent and formats as 131072.01. An ordinary price such as 19.9 reads 19.90 at two decimals both before and after. The stored value does get closer, though: the float is really about 19.8999996, which shows as soon as it is widened in a calculation, while the double prints as 19.9.

I considered BigDecimal, which would be exact in decimal terms, but it fits this class badly. The comment on the fields promises that absent keys leave 0, false or null, and a BigDecimal amount would move from the first group to the last, so a missing freight cost would become null where readers now get 0. It would also stop plain operators from working on these fields. A double keeps the zero default and keeps arithmetic and comparisons valid. Rounding on the way out of a float accessor would not help either, because the cent is already lost at that point.

All fourteen amounts have to move together. Widening only TotalAmt would leave an order whose total is right while a large Amt or CanRtnAmt on an item is still a cent off, and the two would then disagree. The ordinary and Rx item classes carry the same amount fields, so treating one and not the other would make the result depend on which list an item arrived in. Quantities such as Qty, ReturnedQty, ConsignQty and CanReturnQty are int and have no such problem, so they stay.

On the parsing side little is at stake. ExchangeOrderDetailActivity fills the bean with Gson through a TypeToken and hands its Data to the adapter. Gson matches on field names, which do not move, and it reads a JSON number into a double as readily as into a float. What needs checking is any code that stores one of these amounts in a float or passes it to a float parameter, probably in the adapter: that no longer compiles without a cast, and the better answer there is to widen the receiver as well. Code that multiplies an amount and prints it without formatting may also show different trailing digits.

Java serialization deserves a word, since the classes are Serializable with a fixed id of 1. The id does not change, but a primitive field whose type differs from the one in the stream is rejected on reading, so a copy serialized earlier cannot be loaded. I expect these objects are only passed around within a running app, though that should be confirmed. The comment beside the id could lull someone into thinking any field change is harmless, so it should state this limit.

A test should parse a response with 131072.01 in each amount field, on Data and on one item in each list, and expect that double back. It should also parse a response without the amounts and expect 0, and check that 19.9 comes through as 19.9. Giving each field its own assertion matters, because a single one left as float would otherwise slip by.

@@ -8,12 +8,15 @@
  */
 public class ExchangeOrderDetailBean implements Serializable{
 	/**
-	 * Kept at 1, so field changes do not alter the serialization id.
+	 * Kept at 1, so field changes do not alter the serialization id. Changing the type of a
+	 * primitive field still makes copies serialized before the change unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Field names match the response keys exactly, capitals included. Keys that are absent leave
 	 * 0, false or null.
+	 * Amounts of money are double throughout: from 131072 upwards neighbouring float values are
+	 * more than a cent apart.
 	 */
 	public int Code;
 	public String Message;
@@ -26,8 +29,8 @@
 	{
 		private static final long serialVersionUID = 1L;
 		public String OrderCode;//订单号
-		public float TotalAmt;//订单总金额
-		public float FreightCost;//运费金额
+		public double TotalAmt;//订单总金额
+		public double FreightCost;//运费金额
 		public int Package;//	形成包裹数量
 		/**
 		 * Ordinary and Rx items come in separate lists with identical fields, and either list may
@@ -45,16 +48,16 @@
 			public String WareCode;//商品编码
 			public String WareName;//商品名称
 			public String Pic180;//主图
-			public float Price;//商品原价
-			public float DisPrice;//商品单价
-			public float Amt;//总金额
+			public double Price;//商品原价
+			public double DisPrice;//商品单价
+			public double Amt;//总金额
 			public int Qty;//购买数量
 			public int ReturnedQty;//已退货商品数量
 			public int ConsignQty; //已发货数量
 			public int CanReturnQty; //可退货数量
-			public float RelRtnPrice;//实际退货单价
-			public float CanRtnAmt;//可退货总金额
-			public float CanRtnPrice;//可退货商品单价
+			public double RelRtnPrice;//实际退货单价
+			public double CanRtnAmt;//可退货总金额
+			public double CanRtnPrice;//可退货商品单价
 			public String AppServiceCode; //售后服务单号
 			public String DetailType;//套装标识
 			public boolean IsRx; //Rx处方标识
@@ -71,16 +74,16 @@
 			public String WareCode;//商品编码
 			public String WareName;//商品名称
 			public String Pic180;//主图
-			public float Price;//商品原价
-			public float DisPrice;//商品单价
-			public float Amt;//总金额
+			public double Price;//商品原价
+			public double DisPrice;//商品单价
+			public double Amt;//总金额
 			public int Qty;//购买数量
 			public int ReturnedQty; //已退货商品数量
 			public int ConsignQty; //已发货数量
 			public int CanReturnQty; //可退货数量
-			public float RelRtnPrice;//实际退货单价
-			public float CanRtnAmt;//可退货总金额
-			public float CanRtnPrice;//可退货商品单价
+			public double RelRtnPrice;//实际退货单价
+			public double CanRtnAmt;//可退货总金额
+			public double CanRtnPrice;//可退货商品单价
 			public String AppServiceCode; //售后服务单号
 			public String DetailType;//套装标识
 			public boolean IsRx; //Rx处方标识
